Pressing BACK repeatedly on the provisioning reconfiguration screen asks for the provisioning update to be skipped again on every press, although the first already asked for it. One visit to the screen should yield at most one skip request, while returning to the screen should allow skipping again.

While the activity is resumed, every BACK delivered to onKeyPressed that finds a ProvisioningReconfigurationFragment in the container calls skipProvisioningUpdate. Nothing remembers that the skip has already been asked for. The key is also reported as not consumed, and the listener stays registered until onPause, so an impatient second press, or a held key if the base class forwards repeats, can reach the same call before the screen goes away. Whether the fragment tolerates a second call still has to be checked; the activity should not depend on it.

I keep a boolean, skipRequested, in the activity and test it together with the existing fragment check. It is set just before the call, so a key event arriving while the skip is running is covered too. Calling removeKeyListener right after the skip would need no field, but it would change the listener registration from inside a key callback, and I would have to check that BaseActivity copes with that. Testing isFinishing() would only help if the skip finishes the activity immediately, which is not certain either.

The flag must not outlive the visit. If the skip does not close the screen, or the user comes back to the same instance, BACK has to work again, so onResume clears it before the listener is added. The flag is set only when the reconfiguration fragment is actually found, so a BACK that meets an empty container or another fragment does not use up the one request. The return value stays false in every case, and the header comment has to state the new limit.

With the fragment in place, two BACK presses in one resumed period give two skipProvisioningUpdate calls today and one afterwards. BACK, then pause and resume, then BACK gives two calls both before and after. A test should pin down both sequences, and also that onKeyPressed returns false for the ignored press.

@@ -3,7 +3,8 @@
  * of the provisioning update. The activity registers itself as the BACK key listener in onResume
  * and removes itself in onPause, so onKeyPressed only runs while it is resumed. On BACK it looks
  * up whatever sits in the content container and calls skipProvisioningUpdate on it when it is the
- * reconfiguration fragment.
+ * reconfiguration fragment. The skip is requested at most once per onResume; further BACK
+ * presses do not request it again until the activity is resumed anew.
  */
 package com.calmetra.wmc.provisioning.ui;
 
@@ -21,6 +22,9 @@
  */
 public class AcsProvisioningReconfigurationActivity extends BaseActivity
         implements BaseActivity.KeyListener {
+
+    // True once a BACK press has requested the skip since the last onResume.
+    private boolean skipRequested = false;
 
     public AcsProvisioningReconfigurationActivity() {
         TAG = "AcsProvisioningReconfigurationActivity";
@@ -68,8 +72,13 @@
 
                 // The cast is made only when the container holds the reconfiguration fragment; any
                 // other fragment is left alone.
-                if (f != null
+                // A repeated BACK must not request the skip a second time.
+                if (!skipRequested
+                        && f != null
                         && f instanceof ProvisioningReconfigurationFragment) {
+                    // Set before the call, so that a key event arriving during the skip is
+                    // covered as well.
+                    skipRequested = true;
                     // Skip provisioning update
                     ((ProvisioningReconfigurationFragment) f)
                             .skipProvisioningUpdate();
@@ -92,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is shown again, so BACK may request the skip once more.
+        skipRequested = false;
         addKeyListener(KeyEvent.KEYCODE_BACK, this);
     }
 
